The tests for closing a Facebook session only check that the process-wide access token is cleared. They never check that the item itself then behaves as signed out. That means its token and permission getters return nothing, graph requests are answered as having no session, and opening a session asks the user again instead of reusing the old login. A regression in any of these would go unnoticed. Please add coverage for the state after a close, including closing after a real login and signing in again, and check the same signed-out state after failed logins.

Today closeSessionDropsToken installs a token with logIn, calls item.closeSession(), and asserts only that AccessToken.getCurrentAccessToken() is null. That covers the shared static, but not what a caller of the item sees. The rest of the suite already pins down how the item behaves with no token. tokenAndPermissionsOrNullWithoutSession expects the three getters to return null. graphRequestsWithoutSessionAnswerNoSession expects request state 2 with null data, reported at once. fetchUserDetailsAnswersStoredUserOrError expects silence. openSessionCancelledFailedOrNotAllowedToAsk expects openSession(false) to stay silent, and openSessionLogsInWithReadPermissions shows that openSession(true) without a token reports state 4 and starts a login screen. None of this is tied back to closing, so a close that dropped the static but left the item holding on to anything would pass.

The same signed-out checks come up in three places: after a close, after a failed or cancelled login, and on a fresh item. I want one private helper that the tests share, rather than repeating four or five asserts each time. The helper checks that the current token is null, that getAccessToken, getGrantedPermissions and getDeniedPermissions are all null, and that no login screen is waiting in the activity's started-for-result queue. The last check matters because a stray pending login after a close or a failure would be a real defect. Since getNextStartedActivityForResult pops the queue, the helper can only be used where every started screen has already been answered. That is true at each call site: on a fresh item, after answerLogin has consumed each screen, and after a close.

In closeSessionDropsToken I replace the lone assert with the helper. I then run the whole no-session repertoire: openSession(false), a get, a post, and fetchUserDetails, followed by an idle. The expected calls are exactly the two no-session graph answers, "onGetGraphRequestFinished(1, me, 2, null)" and "onPostGraphRequestFinished(1, me/feed, 2, null)". The open and the fetch add nothing. I don't know whether closeSession itself reports a state change, and I don't want to invent one, so I clear NativeSide.calls right after the close and assert only what follows it.

The second gap is closing after a real login. I add a test that sets readPermissions to public_profile and user_likes, opens a session, and answers with user_likes declined. That mirrors openSessionLogsInWithReadPermissions, so the granted list should be public_profile alone. After closeSession and the helper, calls are cleared and openSession(true) is called again. With the present code nothing checks this path. With the new test, the expectation is "onSessionStateChanged(1, 4)", "onSessionStateChanged(1, 1)", "onLoginSucceeded(1, [public_profile], [user_likes])". The second login screen must also carry the same requested list. A stale token would instead give a single "onSessionStateChanged(1, 1)" and no screen, which the test would catch.

I pick the declined extra on purpose instead of answering with a null intent. An empty denied list would print in whatever form NativeSide uses for empty lists, and no existing assertion shows that form. A declined permission uses the "[email]" form the suite already relies on.

In openSessionCancelledFailedOrNotAllowedToAsk, the final assertNull on getAccessToken becomes the helper. This keeps that check and adds the current token, both permission lists and the empty login queue after a cancel and an error. Both screens were answered through answerLogin, so the queue check holds unless a failure starts another login, which it should not. tokenAndPermissionsOrNullWithoutSession swaps its three null asserts for the helper too. On a fresh item the current token is null after setUp, and no screen has been started, as the not-allowed-to-ask test already shows. The later positive asserts stay as they are.

The header comment describes how tests install or obtain a token. I add a sentence saying that signed-out checks go through the shared helper and that it also expects no login screen to be pending. That way a reader of a later test knows why the helper can't follow an unanswered openSession(true).

No production code changes and no existing check is loosened. Every removed assert is still made inside the helper. The new calls go only through FacebookItem, NativeSide, AccessToken, LoginManager extras and the Robolectric shadows the file already uses, so no new imports are needed.

@@ -5,6 +5,8 @@
  * happened, or let the item start a login screen and answer it with answerLogin. That helper
  * replays the result through the activity and drains the main looper. Assertions compare
  * NativeSide.calls with exact strings, so both argument formatting and callback order matter.
+ * Signed-out state is checked through assertSignedOut, which also expects no login screen to be
+ * left waiting, so it may only follow once every started login has been answered.
  */
 package net.brineza.plugins.facebook;
 
@@ -107,6 +109,17 @@
         return Arrays.asList(calls);
     }
 
+    private void assertSignedOut()
+    {
+        // Neither the process-wide token nor the item reports a session, and no login screen is
+        // waiting for an answer.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(item.getAccessToken());
+        assertNull(item.getGrantedPermissions());
+        assertNull(item.getDeniedPermissions());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void createdWithCachedTokenReportsLogin()
     {
@@ -163,7 +176,7 @@
         // the message. Neither leaves a token behind.
         assertEquals(calls("onSessionStateChanged(1, 4)", "onSessionStateChanged(1, 5)", "onSessionStateChanged(1, 4)",
                 "onSessionStateChanged(1, 3)", "onLoginFailed(1, network down)"), NativeSide.calls);
-        assertNull(item.getAccessToken());
+        assertSignedOut();
     }
 
     @Test
@@ -171,15 +184,45 @@
     {
         logIn("email");
         item.closeSession();
-        assertNull(AccessToken.getCurrentAccessToken());
+        assertSignedOut();
+
+        // Whatever closing reports itself is left aside; afterwards the item behaves exactly as one
+        // that never had a session.
+        NativeSide.calls.clear();
+        item.openSession(false);
+        item.getGraphRequest("me", params("fields", "id"));
+        item.postGraphRequest("me/feed", params("message", "hi"));
+        item.fetchUserDetails();
+        idle();
+        assertEquals(calls("onGetGraphRequestFinished(1, me, 2, null)", "onPostGraphRequestFinished(1, me/feed, 2, null)"),
+                NativeSide.calls);
+    }
+
+    @Test
+    public void closeSessionAfterLoginAsksAgain()
+    {
+        NativeSide.readPermissions = new String[] {"public_profile", "user_likes"};
+        item.openSession(true);
+        answerLogin(Activity.RESULT_OK, declined("user_likes"));
+        assertArrayEquals(new String[] {"public_profile"}, item.getGrantedPermissions());
+
+        item.closeSession();
+        assertSignedOut();
+
+        // With the token gone, opening starts a fresh login screen instead of reporting state 1 at
+        // once.
+        NativeSide.calls.clear();
+        item.openSession(true);
+        Intent login = answerLogin(Activity.RESULT_OK, declined("user_likes"));
+        assertEquals(Arrays.asList("public_profile", "user_likes"), login.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+        assertEquals(calls("onSessionStateChanged(1, 4)", "onSessionStateChanged(1, 1)",
+                "onLoginSucceeded(1, [public_profile], [user_likes])"), NativeSide.calls);
     }
 
     @Test
     public void tokenAndPermissionsOrNullWithoutSession()
     {
-        assertNull(item.getAccessToken());
-        assertNull(item.getGrantedPermissions());
-        assertNull(item.getDeniedPermissions());
+        assertSignedOut();
 
         logIn("email");
         assertEquals("token", item.getAccessToken());
